When a queued call fails, nothing records why. A null reply from the feedback provider silently becomes a null result. A target or argument of the wrong type reaching the capability-check branch fails with a bare ClassCastException that gives no kind. Both cases should leave a warning in the log, and behaviour should stay the same.

The task dispatches on kind. Kind 1 sends search feedback to the suggestions provider through ContentResolver.call. If the returned Bundle is null, the task returns null, and only a comment says so. The default branch covers every kind except 1 and 2, including kind 0. It casts target to CallLogPickerImpl and argument to String. When a caller pairs the wrong objects with a kind, the failure is a ClassCastException from inside call(). Since call() usually runs on an executor, that exception probably surfaces far from where the task was built, and it carries the types involved but not the kind. Neither outcome leaves any trace that ties it back to the request.

I want a warning at each point, and I want return values and exceptions to stay exactly as they are. I considered replacing the default-branch casts with an explicit check that throws a ClassCastException with a richer message. That would change the exception text callers might see, so I only log before the existing casts run. The cast then fails exactly as before. I use android.util.Log, which belongs to the platform the file already depends on, with the literal tag "BackgroundCall" inline. For the null-feedback case I log the result id and the on-screen position held in value. I leave out the keyword, because it is the user's search text.

Null handling needs some care. A null argument casts to String without error, so I only warn when argument is non-null and not a String. A null target passes the cast but then fails on deleter.injectData, so it is fine for !(target instanceof CallLogPickerImpl) to include null and log "null".

Take kind 5 with a SearchContext target and argument "123". Today that throws ClassCastException with no context. With the warning, the log reads "kind 5 reached capability check with target app.common.SearchContext, argument java.lang.String", and then the same exception follows. For kind 1 with a null provider reply, position 3 and result id "r7", the task still returns null, and the log now shows "feedback call returned null for result r7 at position 3". A test should confirm that the return values and exception types do not change.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ai.recording.AiCallRecordingSearchFeedback;
 import app.calllog7.CallLogPickerImpl;
@@ -62,8 +63,12 @@
                 BaseBundle result =
                         resolver.call(SmartSuggestionsSource.BASE_URI, "feedback", null, extras);
                 // The provider call may return null. Then the task returns null instead of the
-                // matched metadata type.
+                // matched metadata type, after logging a warning.
                 if (result == null) {
+                    Log.w(
+                            "BackgroundCall",
+                            "feedback call returned null for result " + feedback.getResultId()
+                                    + " at position " + value);
                     return null;
                 }
                 return result.getString("matched_metadata_type");
@@ -79,6 +84,16 @@
             }
             default: {
                 // Handles every kind other than 1 and 2, kind 0 included.
+                // Mismatched types are logged before the casts below fail as they always have.
+                if (!(target instanceof CallLogPickerImpl)
+                        || (argument != null && !(argument instanceof String))) {
+                    Log.w(
+                            "BackgroundCall",
+                            "kind " + kind + " reached capability check with target "
+                                    + (target == null ? "null" : target.getClass().getName())
+                                    + ", argument "
+                                    + (argument == null ? "null" : argument.getClass().getName()));
+                }
                 CallLogPickerImpl deleter = (CallLogPickerImpl) target;
                 String number = (String) argument;
                 // The IMS holder is the picker's IMS UI manager (as CallLogPickerImpl reads it); its
